When the replay screen cannot get a feed item to start playback from, whether the request fails or comes back empty, it just stays open with no player and no explanation. It should tell the user that the replay can't be played right now and close itself.

The screen borrows the first feed item as a template for watchLive, so without an item there is nothing to launch. Two paths end that way today. In onSuccess, an empty videos list, or a null one while mOffsetId is empty, hits a bare return. In onFailure, the error is logged, mIsLoading is reset and nothing else happens; the comment there even says the activity stays open without a player. Either way the user faces a screen that will never play anything and has to guess that going back is the only way out.

I want both paths to end the same way, so one small helper shows a short toast and finishes the activity. Retrying the request is the obvious alternative, but it only postpones the dead end: an empty feed may stay empty, and a retry that also fails still needs this ending. Showing msg from onFailure is tempting too, but it comes from the SDK and is probably not worded for users, so it stays in the log and the toast carries a fixed text. That text sits in the code because the change is confined to this class.

The failure callback's thread is not stated here, and a toast needs a looper thread, so the helper goes through runOnUiThread, which runs at once when already on the main thread. The isFinishing check in onFailure still returns first, so a user who has already backed out gets no late toast. If the screen is merely in the background when the answer arrives, the toast can still appear; I accept that, since the screen closes anyway.

Take an empty feeds list: now the method returns and the screen stays; afterwards the toast appears and the screen finishes. A failure with msg "timeout" is now only logged; afterwards it is logged, then announced, and the screen closes. A list with one item still goes on to build the bundle as before. ZhiBoListActivity opens this screen with a plain Intent, so the user probably lands back there. A test should pin down the empty, failed and already finishing cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.sdk.base.utils.LogUtils;
 import com.bralefen.sdk.hjbase.env.PartnerResultCallback;
@@ -236,6 +237,7 @@
 
                 // 借用第一条直播的参数，改为播放指定回放
                 if (videos == null || videos.isEmpty()) {
+                    closeWithoutPlayer();
                     return;
                 }
                 // The first feed item serves only as a template; the keys below override the
@@ -256,15 +258,28 @@
 
             @Override
             public void onFailure(int errno, String msg) {
-                // A failure is only logged and nothing retries, so the activity stays open without
-                // a player.
+                // Nothing retries, so after a failure the user is told and the activity closes.
                 LogUtils.d(TAG, "getLiveList onFailure! msg=" + msg);
                 if (isFinishing()) {
                     mIsLoading = false;
                     return;
                 }
                 mIsLoading = false;
+                closeWithoutPlayer();
             }
         });
     }
+
+    /**
+     * Ends the screen with a short message when there is no feed item to start the player from.
+     */
+    private void closeWithoutPlayer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HjHuifangPlayActivity.this, "回放暂时无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
